Image uploads (profile picture and post image) can end without any callback. After the last attempt, a failed response is reported only if the status mapper knows its code. An unknown status therefore leaves the caller waiting forever with no success and no error. So does a successful response that carries no url, because its 2xx code goes to the mapper. Every upload must end with exactly one callback. Unmapped or url-less outcomes should get a sensible error value, consistent with what the music upload already reports for the same situations.

Both image workers handle their last attempt the same way. When the response is not successful, or is successful but its body has a null url, they post `deliverProfilePictureStatusError` or `deliverPostImageStatusError` to the handler. Each of those calls `ErrorMapper.mapStatusCode(response.code())` and invokes the error callback only when the result is non-null. The comments admit the consequence: if the mapper returns null, "the caller gets no callback at all for this upload". On an earlier attempt nothing is posted, and the loop ends after attempt 2. So a null from the mapper on the last attempt means the upload finishes silently.

There are two ways to get there. The first is a failed status that the mapper simply does not cover. The mapper's table probably lists the common codes, so anything unusual, such as 418 or 502, is a likely gap. The second is built into the workers. A successful response with a null url falls through to the status error report with its 2xx code, as the profile worker's comment says, and a mapper meant for error statuses very probably returns null for 200. In that case a server that answers 200 without a url three times leaves the screen waiting with no outcome at all.

The music worker does not have this hole. It never consults the mapper. On the last attempt it posts `notifyMusicServerError` (2131951758) for a status of 500 or more, and `notifyMusicUploadFailed` (2131951845) for everything else. That includes a 200 with a null url. That rule is already the program's answer to "the upload failed and there is no better message". So I reuse it as the fallback for the image paths rather than inventing a third value or picking one of the two blindly.

The fix lives in one small private helper that both image status reports call. For a response that is not successful, it asks the mapper first and returns the mapped value when there is one. This keeps today's behaviour for every code the mapper knows. When the mapper has nothing, or the response was successful and only the url was missing, it returns 2131951758 for a code of 500 or more and 2131951845 otherwise. `deliverProfilePictureStatusError` and `deliverPostImageStatusError` then invoke the callback with that value unconditionally.

I skip the mapper for successful responses on purpose. Passing a 2xx code to it was never meaningful, and the profile worker's comment even calls it out as an oddity. If the mapper did return something for 200, it would be a message about a status that did not fail. Going straight to the upload-failed value makes an image with no url read the same way a music track with no url already does.

I considered a different route. The workers could detect the null url and post a separate runnable, the way the music worker branches before posting. That would spread the decision over two workers and leave the mapper-returns-null case still open in both report methods. Keeping the decision inside the report methods closes both gaps in one spot. The workers stay as they are and only their comments change.

Some examples make the difference concrete. Suppose the third profile attempt gets a 404 and the mapper knows 404. Today the mapped value is delivered, and it still is. Suppose instead the third post-image attempt gets a 502 that the mapper returns null for. Today nothing is invoked; after the fix the callback gets 2131951758. Suppose all three profile attempts get a 200 whose body has a null url. Today the mapper receives 200 and, probably returning null, nothing happens; after the fix the callback gets 2131951845. The exception paths are untouched and still log and send 2131951758. The success paths are untouched too.

Several comments become false and need mending. The profile worker's comment says a null url reaches the mapper with its 2xx code. The post-image worker's comment says a null mapper result means no callback. The two report methods each describe skipping the callback. The comments in `notifyMusicServerError` and `notifyMusicUploadFailed` claim their fixed values are sent only by the music and exception paths. Now the image status reports can send them as well, so those comments need to say so.

Callers see one difference: an image upload that used to end silently now ends with an error callback. Anything that treated "no callback" as a pending state will now see an error. That is the intended outcome. A known caller elsewhere invokes a callback with 2131951758 directly and keeps doing so; that value and `notifyMusicServerError` are unchanged. Public names stay the same. So do the three-attempt flow, the compression and the form field names.

A test should pin the image paths with a fake `FilesApi` and a handler that runs posted work at once. A mapped failure status should still deliver the mapped value. An unmapped status of 500 or more should deliver 2131951758. An unmapped status below 500 should deliver 2131951845. A 200 with a null url on every attempt should deliver 2131951845. In every case the error callback should be invoked exactly once and the success callback never.

@@ -127,8 +127,9 @@
                         return;
                     }
                 }
-                // On the last attempt, a failed status or a success with a null url both reach the
-                // status mapper. With a null url the code passed to the mapper is the 2xx one.
+                // On the last attempt, a failed status or a success with a null url both go to the
+                // status error report, which always invokes the error callback. A null url is never
+                // passed to the mapper; it is reported as a failed upload.
                 if (attempt == 2) {
                     repository.mainHandler.post(() -> deliverProfilePictureStatusError(response, errorCallback));
                 }
@@ -177,8 +178,8 @@
                         return;
                     }
                 }
-                // As in the profile picture worker, a null result from the status mapper means no
-                // callback runs.
+                // As in the profile picture worker, the status error report always invokes the
+                // error callback, falling back to a fixed value when the mapper has none.
                 if (attempt == 2) {
                     repository.mainHandler.post(() -> deliverPostImageStatusError(response, errorCallback));
                 }
@@ -242,7 +243,8 @@
 
     private static void notifyMusicServerError(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> errorCallback) {
         // The same fixed value is also sent by notifyMusicUploadError, notifyPostImageUploadError
-        // and notifyProfilePictureUploadError.
+        // and notifyProfilePictureUploadError, and by the image status error reports for an
+        // unmapped status of 500 or more.
         errorCallback.invoke(2131951758);
     }
 
@@ -270,18 +272,15 @@
     }
 
     private static void notifyMusicUploadFailed(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> errorCallback) {
-        // A different fixed value, sent only for music failures on the last attempt that are not
-        // exceptions and have a status below 500.
+        // A different fixed value, sent for music failures on the last attempt that are not
+        // exceptions and have a status below 500, and by the image status error reports for a
+        // null url or an unmapped status below 500.
         errorCallback.invoke(2131951845);
     }
 
     private static void deliverPostImageStatusError(Response<FileUploadedResponse> response, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> errorCallback) {
-        // If the mapper returns null for this code, nothing is invoked, and the caller gets no
-        // callback at all for this upload.
-        Number message = ErrorMapper.mapStatusCode(response.code());
-        if (message != null) {
-            errorCallback.invoke(message.intValue());
-        }
+        // Always invokes the error callback, so the upload never ends without a callback.
+        errorCallback.invoke(imageStatusErrorMessage(response));
     }
 
     private static void notifyPostImageUploadError(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> errorCallback, Exception e) {
@@ -302,11 +301,25 @@
     }
 
     private static void deliverProfilePictureStatusError(Response<FileUploadedResponse> response, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> errorCallback) {
-        // Same mapping as for post images; a null result means the error callback is skipped.
-        Number message = ErrorMapper.mapStatusCode(response.code());
-        if (message != null) {
-            errorCallback.invoke(message.intValue());
+        // Same mapping and fallback as for post images; the error callback always runs.
+        errorCallback.invoke(imageStatusErrorMessage(response));
+    }
+
+    /**
+     * Picks the value for an image upload whose last attempt ended on a response without a url. A
+     * failed status the mapper knows keeps its mapped value. A successful status with a null url,
+     * or a status the mapper does not know, falls back to the values the music upload uses: the
+     * server-error value for 500 or more and the upload-failed value otherwise.
+     */
+    private static int imageStatusErrorMessage(Response<FileUploadedResponse> response) {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            Number message = ErrorMapper.mapStatusCode(code);
+            if (message != null) {
+                return message.intValue();
+            }
         }
+        return code >= 500 ? 2131951758 : 2131951845;
     }
 
     private static void notifyProfilePictureUploadError(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> errorCallback, Exception e) {
